A click handler built with an action number and a target of the wrong screen type is accepted without complaint today. The mistake only shows up later, as a ClassCastException when the user first taps the view, far from the line that built the handler. A null target also slips through and fails only on the tap. Building a handler whose target does not match its action should fail at once, with a message naming the action, the expected screen type and what was actually passed. Correct pairings, including any action outside 0 to 13, must keep working as they do now.

The handler takes two things at construction: an int that picks a branch of the switch in onClick, and an Object that the chosen branch casts to a concrete screen type. The constructor only stores both values. Nothing relates the int to the Object until the click arrives, and then the cast either succeeds or throws ClassCastException. The field comment on target says this openly: the mismatch "is caught then, as a ClassCastException, not at construction". The class header comment says the same, that only at click time "is the stored target cast".

That design means a wrong pairing is a latent crash that waits for user input. Take new ClickHandler(3, homeActivity). Today it constructs without complaint. Action 3 casts to CodeEntryActivity, so the first tap throws ClassCastException inside onClick, on the main thread, with a stack trace that points into the switch. It does not point at whoever wrote the 3. The pairing of action numbers and screen types lives only in the switch. A caller that picks the wrong number, or copies a construction line from one screen into another, gets no signal until someone taps the button.

The mapping from action to expected type is fixed and fully known from the switch. Case 0 has no body of its own and falls through to the lines after the switch, which cast to CardExpiryActivity. Case 1 is LocationActivity, 2 CityPickerActivity, 3 CodeEntryActivity, 4 HomeActivity, 5 RegistrationActivity, 6 CardSettingsActivity, 7 CartFragment, 8 BaseScreen, 9 ProductDetailActivity, 10 WebScreen, 11 AddressEditActivity, 12 SearchResultScreen and 13 SearchBarFragment. Every other value takes the default branch, which casts to OptionsActivity. Because the table is this small and static, I can check it in the constructor and refuse a bad pairing with an IllegalArgumentException. The message should carry the action number, the expected class name and the actual class name.

I want the table in its own small static method with a switch that mirrors onClick case for case. The alternative of a Class array indexed by action would need separate handling for the default range, since negative values and anything from 14 up must all map to OptionsActivity. A switch with a default arm expresses that exactly as onClick does. It also keeps the two switches easy to compare side by side. The method stays package-private, so a test in the same package can read it directly. No other file has to know it exists.

The check uses Class.isInstance, not a comparison of getClass() results. That matters because the casts in onClick accept subclasses. A screen that extends BaseScreen is a valid target for action 8 today, and an exact-class test would wrongly reject it. isInstance gives the same verdict the cast would give, except for null. A cast of null succeeds and only fails on the following method call, whereas isInstance returns false.

So a null target is now refused at construction. I checked whether any branch could ever have worked with null. Every branch dereferences the target: finish(), requireContext(), getFilterViewModel(), activity.getClass(), the bridge field, idProducto, isBlocked(), selectOption, cardState, showChoiceDialog, startActivity after the xf.l_2.f check on "activity", and binding. A null target therefore always ended in an exception on click, so rejecting it earlier takes away nothing that worked. The message builder has to cope with null, because target.getClass() would throw NullPointerException and hide the real complaint. It prints "null" for the actual type.

I also considered static factory methods, one per action, that take the exact screen type as a parameter, so the compiler would catch mismatches. That is a larger API change and would touch every construction site in the program. The public two-argument constructor would still exist and still need checking. Another option would catch ClassCastException inside onClick and ignore the click. That hides the programming error and leaves a button that silently does nothing, which is worse than either the crash today or an early failure. A constructor check keeps the public shape of the class and makes the error impossible to miss where it is written.

Some existing calls show that correct pairings are unaffected. HomeActivity builds new ClickHandler(4, this), and action 4 expects HomeActivity, so it passes. CardSettingsActivity builds new ClickHandler(6, this), and action 6 expects CardSettingsActivity, so it passes. OptionsActivity builds new ClickHandler(14, this) for its back button. 14 is outside 0 to 13, so the table returns OptionsActivity.class, the same type the default branch casts to, and the check passes. Under both the old and the new lines, that back button closes the OptionsActivity on click.

For the mismatch example, new ClickHandler(3, homeActivity) now throws at construction. The IllegalArgumentException reads "Action 3 expects a app.ui.account.CodeEntryActivity target but got app.ui.account.HomeActivity". The stack trace points at the caller's construction line. The article before a package-qualified name reads a little oddly, but full names are unambiguous, and some of these screens share simple names with classes in other packages, so I keep getName.

Class literals do not run static initialisers, so referring to CardExpiryActivity.class and the rest in the constructor triggers nothing new. onClick still reads fields such as CardExpiryActivity.flags and OptionsActivity.DEFAULT_INDEX, and those reads still happen only at click time, as now. The constructor also stays cheap: one switch and one isInstance call per handler.

onClick itself keeps its casts. They can no longer fail, because action and target are final and were checked together. The casts are still how each branch gets its typed reference, so the switch body stays as it is. Its comments should say where the type is guaranteed, though. I extend the comment on the default branch and the comment on the case 0 fall-through to note that the constructor has already checked the target. The field comment on target and the class header are now false as written, and I rewrite them to say the pairing is verified at construction. The comment on action gains a sentence about the refusal.

The weak point of this approach is drift. If someone later adds a fifteenth case to onClick, or changes the screen type a branch casts to, and forgets the table, then correct handlers start being refused at construction. That failure is loud and immediate, not latent, but it needs a test. The comment on the table method should say it mirrors onClick.

A test should pin down several things. Each action from 0 to 13 should accept an instance of its expected type and reject an instance of some other screen type with IllegalArgumentException. The message should contain the action number and both class names. A null target should be rejected, with "null" in the message and no NullPointerException. Values outside the range, such as 14 and -1, should accept an OptionsActivity. A subclass of BaseScreen should be accepted for action 8. A table-driven test that walks actions 0 to 13 and compares the table with the cast each branch performs would catch drift between the two switches.

@@ -1,7 +1,9 @@
 /*
  * Runs one of fourteen screen actions on a click, or a fallback action for any other value. The
- * int given at construction picks a branch of the switch, and only then is the stored target cast
- * to the screen type that branch expects. The branches close screens, open other screens, share a
+ * int given at construction picks a branch of the switch, and the constructor already checks that
+ * the target is of the screen type that branch expects. A mismatched or null target therefore
+ * fails where the handler is built, and the cast at click time cannot fail. The branches close
+ * screens, open other screens, share a
  * product link, start a purchase, reset the search filters, build an address bottom sheet or
  * change a card's status. Every case except 0 returns from inside the switch. Action 0 falls
  * through to the closing lines after the switch.
@@ -53,25 +55,75 @@
 implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 to 13 each have their own case, and any other value takes the
-     * default branch.
+     * default branch. The constructor refuses a target that is not of the type this branch expects.
      */
     public final int action;
     /**
-     * The screen the chosen branch acts on. It is cast only at click time, so a target that does
-     * not match its action is caught then, as a ClassCastException, not at construction.
+     * The screen the chosen branch acts on. It is checked against its action at construction, so
+     * the cast in onClick always succeeds; a target that does not match its action, or a null
+     * target, is refused with an IllegalArgumentException before any click.
      */
     public final Object target;
 
     public ClickHandler(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        // isInstance accepts subclasses just as the cast in onClick does, but refuses null, which
+        // every branch would dereference on click.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * The screen type that onClick casts the target to for the given action. This mirrors the
+     * switch in onClick case for case and must be kept in step with it: 0 is the type of the lines
+     * after the switch, and any value outside 0..13 is the type of the default branch.
+     */
+    static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return CardExpiryActivity.class;
+            case 1:
+                return LocationActivity.class;
+            case 2:
+                return CityPickerActivity.class;
+            case 3:
+                return CodeEntryActivity.class;
+            case 4:
+                return HomeActivity.class;
+            case 5:
+                return RegistrationActivity.class;
+            case 6:
+                return CardSettingsActivity.class;
+            case 7:
+                return CartFragment.class;
+            case 8:
+                return BaseScreen.class;
+            case 9:
+                return ProductDetailActivity.class;
+            case 10:
+                return WebScreen.class;
+            case 11:
+                return AddressEditActivity.class;
+            case 12:
+                return SearchResultScreen.class;
+            case 13:
+                return SearchBarFragment.class;
+            default:
+                return OptionsActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object object = this.target;
         switch (this.action) {
-            // Any action outside 0..13 lands here and closes the target as an OptionsActivity.
+            // Any action outside 0..13 lands here and closes the target as an OptionsActivity. The
+            // constructor has already checked that the target is one.
             default: {
                 int flags = OptionsActivity.DEFAULT_INDEX;
                 ((OptionsActivity) object).finish();
@@ -350,7 +402,8 @@
                 return;
             }
             // Action 0 has no body of its own. It falls out of the switch into the lines below,
-            // which close a CardExpiryActivity.
+            // which close a CardExpiryActivity; the constructor has already checked that the
+            // target is one.
             case 0:
         }
         int flags = CardExpiryActivity.flags;
